The download row starts its layout node twice, once for the row and once for the text column, with the same node-start steps copied line for line. Any fix to how a node is started must be made in both copies. Both nodes should share one definition of those steps, and their behaviour must stay the same.

Case 0 of apply starts two layout nodes: the outer row with rowPolicy and the inner text column with columnPolicy. Each start runs the same steps. It checks that the applier is an ApplierMarker and calls invalidApplier if not. It calls startNode, then either createNode from factory$iv when inserting or useNode otherwise. It sets the measure policy under MODIFIER_KEY and the slot table under DENSITY_KEY. Finally it writes the compound key hash under ID_KEY, but only when inserting or when nextSlot differs. The two copies differ only in the policy, slot table and hash they pass. The applier check is shared through a validApplier local, and a comment says it is "checked once and reused".

I plan to move these steps into one private static helper that takes the composer, the factory, the policy, the slot table and the key hash. Each site then becomes a single call. I am keeping compoundKeyHash, slotTable() and toComposable outside the helper, where they already run, so their call order stays as it is. The helper checks the applier itself, so the validApplier local and its "checked once" comment no longer fit and both go. Checking the applier again for the column costs nothing and gives the same answer, because the applier does not change between the two nodes. The comments about creating versus reusing the node and about writing the hash only when needed now belong to the helper.

I considered making the helper also run compose$iv or the content-invoking call. The row calls compose$iv.invoke directly, while the column goes through ComposeHelpers.invokeContent with its own group key, so forcing both into one shape would change behaviour. The helper therefore stops at the ID_KEY update.

On first composition, inserting is true, so createNode(factory$iv) runs and updateNode writes $changed for the row and then $changed2 for the column, the same as today. On a recomposition where nextSlot equals the hash, useNode runs and updateNode is skipped, also unchanged. A test should confirm that the node tree and ID_KEY writes are identical across insert and recompose, and that a non-ApplierMarker applier still stops before any startNode.

@@ -81,6 +81,29 @@
         this.$downloadState = trackedItems;
     }
 
+    // Starts a layout node with the given measure policy, slot table and compound key hash. A
+    // composer whose applier isn't an ApplierMarker stops via invalidApplier before any node is
+    // started. On first composition a new node comes from the factory; on recomposition the
+    // existing node is reused so its state is kept. The key hash is written only when inserting
+    // or when it differs from the stored slot, which avoids needless node updates.
+    private static void startLayoutNode(Composer composer, NodeFactory factory, MeasurePolicy policy, SlotTable slotTable, int keyHash) {
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.MODIFIER_KEY, policy);
+        ComposeNodes.set(composer, ComposeNodeKeys.DENSITY_KEY, slotTable);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.updateNode(keyHash, composer, keyHash, ComposeNodeKeys.ID_KEY);
+        }
+    }
+
     @Override // functions.ThreeArgFunction
     public final Object apply(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -110,31 +133,7 @@
                     NodeCompanion.COMPANION.getClass();
                     NodeFactory factory$iv = ComposeNodeKeys.CONSTRUCTOR;
                     ComposeLambda compose$iv = ContentUtils.toComposable(modifier);
-                    // Checked once and reused for the inner column node; a composer whose applier
-                    // isn't an ApplierMarker stops via invalidApplier before any node is started.
-                    boolean validApplier = composer.applier instanceof ApplierMarker;
-                    if (!validApplier) {
-                        ComposeNodes.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition a new layout node comes from the factory; on
-                    // recomposition the existing node is reused so its state is kept.
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeKey key$iv = ComposeNodeKeys.MODIFIER_KEY;
-                    ComposeNodes.set(composer, key$iv, rowPolicy);
-                    NodeKey key$iv2 = ComposeNodeKeys.DENSITY_KEY;
-                    ComposeNodes.set(composer, key$iv2, $this$invoke$iv);
-                    NodeKey key$iv3 = ComposeNodeKeys.ID_KEY;
-                    // The compound key hash is written to the node only when inserting or when it
-                    // differs from the stored slot, which avoids needless node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), $changed)) {
-                        ComposeHelpers.updateNode($changed, composer, $changed, key$iv3);
-                    }
+                    startLayoutNode(composer, factory$iv, rowPolicy, $this$invoke$iv, $changed);
                     // Applies the row's modifier content to the node before its children are
                     // emitted.
                     compose$iv.invoke(new ComposeContentFactory(composer), composer, 0);
@@ -163,21 +162,7 @@
                     int $changed2 = composer.compoundKeyHash;
                     SlotTable $this$invoke$iv2 = composer.slotTable();
                     ComposeLambda compose$iv2 = ContentUtils.toComposable(weight);
-                    if (!validApplier) {
-                        ComposeNodes.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, key$iv, columnPolicy);
-                    ComposeNodes.set(composer, key$iv2, $this$invoke$iv2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), $changed2)) {
-                        ComposeHelpers.updateNode($changed2, composer, $changed2, key$iv3);
-                    }
+                    startLayoutNode(composer, factory$iv, columnPolicy, $this$invoke$iv2, $changed2);
                     ComposeHelpers.invokeContent(0, compose$iv2, new ComposeContentFactory(composer), composer, 2058660585);
                     // Formats the file count from trackedItems into a string resource in the
                     // theme's body style.
